In the belle list, the line with a row's height, city and constellation shows stray slashes when some of those values are missing. A row with a height but no city or constellation ends in a slash, a row with a city but no constellation does too, and an empty height puts a lone slash in front of the rest. Slashes should appear only between two values that are both there, and a missing or empty value should leave nothing behind. Rows with all three values must read exactly as they do today.

Each row spreads its details over three text views: tv_stature for the height, tv_address for the city and tv_constellation for the constellation. The slashes between them are not part of the layout logic here; they are glued onto the values while the row is bound. The height is written as the value plus "/", the city likewise, and the constellation is written bare, as the last part of the line.

The cause of the stray slash is that each value decides about its separator by looking only at itself. The height branch asks whether the height is non-null and then always appends "/", without asking whether a city or a constellation follows. The city branch does the same with respect to the constellation. So the slash works as a terminator, although it is plainly meant as a separator, and the two only coincide when the constellation is present.

There is a second, smaller gap in the same lines. The city is checked against both null and the empty string, but the height is checked against null only. An empty height therefore passes the check and produces a text consisting of nothing but "/". The two values sit side by side in the same line and come from the same bean, so I see no reason for them to follow different rules about what counts as missing.

Take a bean with height 168, no city and no constellation. Today tv_stature gets "168/", tv_address gets "" and the constellation view is cleared, so the line reads "168/". With the new rule the height sees that nothing follows and is written as "168". Take another with an empty height, city Shanghai and constellation Leo: today the line reads "/Shanghai/Leo", and afterwards it reads "Shanghai/Leo", because an empty height contributes nothing at all.

The rule I want is that a part carries a slash only if it has text itself and some later part has text too. For the height, later means the city or the constellation; for the city it means the constellation alone. The "or" matters: with a height and a constellation but no city, the height must still keep its slash, giving "168/Leo". Checking only the immediate neighbour would run the two values together as "168Leo", which is worse than the present fault.

I considered joining everything into one string and putting it into a single view, which would make the separator logic trivial. But the row has three separate views, and they may well be styled differently in the layout, so collapsing them would change how complete rows look. Keeping the slash at the end of the earlier part, as now, leaves complete rows untouched: 168, Shanghai and Leo still produce "168/", "Shanghai/" and "Leo" in the same views.

The presence check and the building of the text each get a small private helper, since the check is needed for the city and constellation before the height can be written, and both the height and the city need the same formatting. The check takes an Object and looks at its string form. The present code only compares the height with null and concatenates it, so I would rather not tie the helper to a particular type for it. The slash itself becomes a named constant, which gives one place to explain that it separates and does not terminate.

Recycling needs the same care as before. The current branches clear the height and city when they are missing so that a reused view does not show the previous item's text. The helper returns an empty string in that case and both views are set on every bind, so that property holds. The constellation line can stay as it is, because handing null to setText on a TextView also leaves it empty. The class comment should mention how the three values are joined, and the holder deserves a short remark that these three views belong together.

One assumption should be checked against the row layout: that the views appear in the order height, city, constellation. The order in which the values are bound and the bare constellation at the end both suggest it, but if the city came first on screen, the height would have to look only at the constellation. As for callers, BeautyActivity reads beans back through getItem and getDatas, and neither the beans nor the list change here, so only the displayed text differs.

A test should bind rows for the combinations of present and missing values and compare the three texts. The cases worth pinning are all three present, height alone, city alone, height with constellation but no city, and an empty height next to a city. It should also bind an incomplete bean into a view that previously held a complete one, to show that nothing of the old text or its slashes survives. I would leave values made only of spaces alone; they count as text today, and treating them as missing is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with BelleBean rows, each showing a photo loaded through Volley's image loader
- * plus number, name, height, city, constellation, vote count and a vote button. Data arrives
+ * plus number, name, height, city, constellation, vote count and a vote button. Height, city and
+ * constellation are joined by slashes, written only between values that are present. Data arrives
  * through setDatas, and addDatas appends further pages to that same list. Rows are recycled
  * through a ViewHolder kept in each view's tag. Tapping a row's vote area passes that row's uuid,
  * carried in the vote view's tag, to the hosting BeautyActivity, so the context given to the
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class BelleAdapter extends BaseAdapter implements View.OnClickListener{
+    /**
+     * Stands between height, city and constellation. It separates two values that are both present
+     * and never ends the line.
+     */
+    private static final String DETAIL_SEPARATOR = "/";
+
     private final Context context;
     private ArrayList<BelleBean> datas;
     /**
@@ -92,18 +99,15 @@
         viewHolder.image.setImageUrl(bean.getImage(), VolleyHelper.getImageLoader());
         viewHolder.tv_number.setText("No." + bean.getBeauty_no());
         viewHolder.tv_name.setText(bean.getName());
-        // Height and city are written when present and cleared otherwise, so a recycled view never
-        // shows the previous item's text for these fields.
-        if (bean.getHeight() != null) {
-            viewHolder.tv_stature.setText(bean.getHeight() + "/");
-        } else {
-            viewHolder.tv_stature.setText("");
-        }
-        if (bean.getCity() != null && !"".equals(bean.getCity())) {
-            viewHolder.tv_address.setText(bean.getCity() + "/");
-        } else {
-            viewHolder.tv_address.setText("");
-        }
+        // Height, city and constellation read as one line. Height and city are set on every bind,
+        // to an empty text when missing, so a recycled view never shows the previous item's text.
+        // Height looks past a missing city, so it still gets its slash before a constellation.
+        boolean hasCity = hasText(bean.getCity());
+        boolean hasConstellation = hasText(bean.getConstellation());
+        viewHolder.tv_stature.setText(
+                obtainDetailText(bean.getHeight(), hasCity || hasConstellation));
+        viewHolder.tv_address.setText(
+                obtainDetailText(bean.getCity(), hasConstellation));
         viewHolder.tv_constellation.setText(bean.getConstellation());
         // Counts of 1000 or more go through FormatUtil's thousands formatter, and smaller counts
         // print as plain digits, so 999 shows as "999".
@@ -140,6 +144,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a value has anything to show; null and the empty string both count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Builds the text for one part of the detail line.
+     *
+     * @param value    the part to show, may be null or empty
+     * @param followed whether any later part of the line has something to show
+     * @return an empty string for a missing value, otherwise the value, with the separator behind
+     * it only when another part follows
+     */
+    private static String obtainDetailText(Object value, boolean followed) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return followed ? value + DETAIL_SEPARATOR : value.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the vote area is handled, and the cast fails if the context is not a
@@ -177,6 +203,8 @@
         public TextView tv_number;
         public TextView tv_address;
         public TextView tv_name;
+        // tv_stature, tv_address and tv_constellation together form the detail line, so whether
+        // one of them ends in a slash depends on the values shown after it.
         public TextView tv_stature;
         public TextView tv_constellation;
 
